The Endzone beta dialog is meant to be themed by the EndzoneDialog style. Today only the dialog frame and its buttons get that style. The custom content inside the dialog is styled by the host activity's theme, so its text and backgrounds can clash with the frame around them. The whole dialog, content included, should take on the EndzoneDialog style so that it looks like one piece. The buttons, the Contact us action and the way callers show the dialog should stay as they are.

The method `onCreateDialog` builds an `AlertDialog.Builder` with `getContext()` and `R.style.EndzoneDialog`. The comment above it says this makes the frame and the buttons use that theme. The next step gets a `LayoutInflater` from `getContext()` again, the plain fragment context, and uses it for `DataBindingUtil.inflate` on `R.layout.dialog_ez_gb_beta`. The root of that binding is then handed to `setView`. So the style passed to the builder never reaches the layout that makes up most of what the user sees.

The builder does not apply the style to the context it is given. It wraps that context in a themed context, and only the views the builder creates itself resolve against the wrapper. A view inflated from the bare `getContext()` takes its theme from the host activity. Any theme attribute in `dialog_ez_gb_beta` therefore resolves against the activity theme, not EndzoneDialog. That includes text appearances, colours referenced through attributes, and probably default widget styles as well. When the two themes disagree, the content is drawn in the activity's palette inside a dialog frame drawn in the EndzoneDialog palette. Light-on-light or dark-on-dark text is the likely result. The comment on the builder promises more than the code gives.

Here is a concrete case. Suppose the layout has a `TextView` with no explicit colour. Today its colour comes from the activity theme's primary text colour, while the dialog background comes from EndzoneDialog. With the change, the same `TextView` takes its primary text colour from EndzoneDialog, the same theme as the background behind it. The negative and positive buttons are unaffected either way, because the builder already creates them from its own themed context.

The support library's `AlertDialog.Builder` exposes that wrapped context through `getContext()`, which is documented as the context with the theme used for dialogs the builder creates. I will take the inflater from `builder.getContext()`, held in a local `dialogContext`, rather than from the fragment. This needs an import of `android.content.Context`. I considered building a `ContextThemeWrapper` around `getContext()` with `R.style.EndzoneDialog` by hand. That would name the style in two places, and it could still drift from what the builder actually resolves, for example when the style ID is mapped to a dialog theme. Reusing the builder's own context keeps a single source of truth. Calling `setView` with a layout resource ID instead of an inflated view would also pick up the themed context, but it would lose the generated binding class. Later code will probably want to use that binding, so I keep `DataBindingUtil.inflate`.

Nothing else about the inflation changes. The parent stays null and attachToParent stays false, because `setView` still takes the root view. The data-binding call is the same and only receives a differently themed inflater. The button labels, the dismiss calls, and the call to `EmailIntents.composeEmail` with the activity and the support subject all stay exactly as written. The caller creates the fragment and shows it under `TAG` on the activity's fragment manager, so it sees no difference apart from the dialog's look. On recreation `onCreateDialog` runs again and builds the themed context the same way, so rotation is covered without extra work.

I also need to fix the comments. The file header only says a layout is inflated, and it should now say the layout follows the EndzoneDialog style like the frame and buttons. The comment above the inflater should explain why the builder's context is used, so that nobody later changes it back to `getContext()`.

An instrumentation test should show the dialog and take the binding root's context. It should check that a theme attribute defined by EndzoneDialog, such as the dialog's text colour, resolves on that context to the same value it resolves to on the dialog's own context. It should also check that this value differs from the activity theme's value where the two themes differ. A second check should confirm that the Contact us button still dismisses the dialog before composing the email.

@@ -1,11 +1,14 @@
 /*
- * Builds an alert dialog around an inflated data-binding layout, with two buttons. Cancel only
+ * Builds an alert dialog around an inflated data-binding layout, with two buttons. The layout is
+ * inflated from the builder's themed context, so it follows the EndzoneDialog style just like the
+ * dialog frame and its buttons. Cancel only
  * dismisses the dialog. Contact us dismisses it and then passes the host activity and the Endzone
  * support subject string to EmailIntents.composeEmail.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.endzone.gameboard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,7 +35,11 @@
         // theme instead of the default one.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.EndzoneDialog);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The builder wraps the fragment's context with the EndzoneDialog style. The custom layout
+        // has to be inflated from that wrapped context; inflating it from getContext() would
+        // resolve its theme attributes against the host activity's theme instead of the dialog's.
+        Context dialogContext = builder.getContext();
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
         // Inflated with no parent and attachToParent false, because the AlertDialog builder takes
         // the root view through setView.
         EzGbBetaDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ez_gb_beta, null, false);
